The listening fragment repeats the same logic in several places. The "stop audio if it is playing or paused" check is written out twice, once when the page is hidden and once when the fragment stops. Play/pause handling has identical blocks for the none and stopped states. Every playback state resets the play button and spinner with the same three lines. The page title parses the same index over and over. A future fix to any of these has to be made in several places and can easily miss one. I'd like each piece written once, with behaviour exactly as it is today.

The fragment plays a listening question's audio through the host activity's media controller. It also keeps a pager of sub-question pages. Reading through it, I find the same logic written out in four places. Each copy is small, but each is a place where a later fix could land in one copy and not the other.

The clearest case is stopping audio. In setUserVisibleHint the condition reads the playback state twice, once to compare against STATE_PLAYING and once against STATE_PAUSED, and then calls stop on the transport controls. onStop has the same two-read condition and the same stop call, only without the null check, because it already sits inside controller != null. I want one private method that reads the state once and stops only when it is playing or paused. Each caller keeps its own guard. setUserVisibleHint still checks that getMediaControllerCompat() is not null. onStop still relies on its controller != null block and then unregisters the callback and clears controller as it does now.

I deliberately do not add a null check on getPlaybackState() inside that helper. Neither caller has one today, and adding it would change behaviour rather than just share code. The helper assumes, as both callers already do, that a controller exists.

In onViewClicked, the STATE_NONE and STATE_STOPPED cases have identical bodies. Each checks that the parent question's resource list is non-null and non-empty, then plays its first entry through HttpUrlManager.getFullImgPath, and otherwise shows the empty-resource toast. One option is to let NONE fall through into STOPPED with no helper. I prefer the two case labels sharing a single call to a small method that owns the start-from-the-beginning behaviour, so the switch reads as three short intentions. The PLAYING and PAUSED cases stay as they are, and the outer condition checking controller, playback state and info is unchanged. Case order inside a switch has no effect, so putting the two labels together is safe.

onPlaybackStateChanged repeats three lines in the PLAYING, PAUSED and NONE/STOPPED branches: set the play button image, hide progressBar1 and show playPause. Only the image differs: icon_media_play for playing and for none/stopped, icon_media_pause for paused. A helper that takes the image resource makes that difference the only thing each branch says. I keep the order of statements within each branch. In PAUSED, lastTime is still taken from the seek bar before the button changes. In PLAYING, scheduleSeekbarUpdate still runs right after the button is shown and before lastTime and the duration are read. The BUFFERING branch sets the opposite visibility and shows no image, so it does not use the helper.

onPageSelected calls Integer.parseInt(ss[0]) + position three times: once to build the title, once to hide the previous button, and once to hide the next button. I compute that global number once, right where the first parse happens now, so a malformed first half still fails at the same moment. I leave Integer.parseInt(ss[1]) inline in the last comparison instead of hoisting it. Today a bad second half only throws after the title and previous button are set, and I do not want to move that failure earlier. The title text keeps using ss[1] as written rather than a re-printed integer, so a total with unusual formatting still appears exactly as given in indexStr.

Taking indexStr "3/10" as an example: today position 2 gives the title "5/10", the previous button visible because 5 is not 1, and next visible because 5 is not 10. With the number computed once it is still 5, the title is still "5/10", and both buttons are still visible. At position 7 the number becomes 10, which equals the parsed total 10, so next is hidden, both before and after the change. With "1/4" at position 0 the number is 1 and the previous button is hidden, as it is now.

The comment above the title in onPageSelected currently explains that the int sum is formed before the string is joined. That is about operator precedence in an expression that will no longer exist, so I rewrite it to describe the computed global number, using the same "3/10" and position 2 example. The doc comments on onStop and setUserVisibleHint still hold, since what they describe does not change. The new helpers each get a short doc comment in the file's style.

No name another file relies on changes. newInstance, the bound view fields and onViewClicked keep their signatures. The generated binding class only assigns those fields and calls onViewClicked, so it is unaffected. All three helpers are private.

A test should pin down the behaviour of each merged path. Hiding the page or stopping the fragment while audio is playing or paused calls stop exactly once, and does not call it when the state is none, stopped or buffering. A click in the none or stopped state plays the first resource URL, or shows the toast when the list is empty. For each playback state, the button image and the spinner and button visibility match today's. For indexStr "3/10", the title and button visibility are correct at positions 0, 2 and 7.

@@ -213,9 +213,19 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser && info!=null) {
             logger.log("isVisibleToUser-->close music");
-            if (getMediaControllerCompat() != null && (getMediaControllerCompat().getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING || getMediaControllerCompat().getPlaybackState().getState() == PlaybackStateCompat.STATE_PAUSED)) {
-                getMediaControllerCompat().getTransportControls().stop();
+            if (getMediaControllerCompat() != null) {
+                stopPlaybackIfActive();
             }
+        }
+    }
+
+    /**
+     * Stops audio only while it is playing or paused; callers make sure a controller exists.
+     */
+    private void stopPlaybackIfActive() {
+        int state = getMediaControllerCompat().getPlaybackState().getState();
+        if (state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_PAUSED) {
+            getMediaControllerCompat().getTransportControls().stop();
         }
     }
 
@@ -275,10 +285,10 @@
             }
         }, 1000);
 
-        // With indexStr "3/10" and position 2, the int sum 3 + 2 is formed before the string is
-        // joined, giving "5/10".
+        // With indexStr "3/10" and position 2, the global number is 3 + 2 = 5, giving "5/10".
         String[] ss = indexStr.split("/");
-        String substring = Integer.parseInt(ss[0]) + position + "/" + ss[1];
+        int number = Integer.parseInt(ss[0]) + position;
+        String substring = number + "/" + ss[1];
 
         SpannableStringBuilder style = new SpannableStringBuilder(substring);
         int color = getResColor(R.color.colorPrimary);
@@ -287,7 +297,7 @@
         titleNumberTv.setText(style);
 
         // The global number 1 means the very first question, so there is nothing before it.
-        if (Integer.parseInt(ss[0]) + position == 1) {
+        if (number == 1) {
             upperBtn.setVisibility(View.GONE);
         } else {
             upperBtn.setVisibility(View.VISIBLE);
@@ -295,7 +305,7 @@
 
         // Hides next when the global number reaches the total parsed from indexStr, for example
         // "10/10".
-        if (Integer.parseInt(ss[0]) + position == Integer.parseInt(ss[1])) {
+        if (number == Integer.parseInt(ss[1])) {
             nextBtn.setVisibility(View.GONE);
         } else {
             nextBtn.setVisibility(View.VISIBLE);
@@ -337,14 +347,10 @@
                 // All three checks must pass; otherwise a click on play/pause is ignored.
                 if (getMediaControllerCompat() != null && getMediaControllerCompat().getPlaybackState() != null && info != null)
                     switch (getMediaControllerCompat().getPlaybackState().getState()) {
-                        // From none or stopped, playback starts from the first resource URL turned
-                        // into a full path; an empty or null list only shows a toast.
+                        // From none or stopped, playback starts over from the parent question's audio.
                         case PlaybackStateCompat.STATE_NONE:
-                            if (info.getParentQuestion().getResourceUrl() != null && info.getParentQuestion().getResourceUrl().size() > 0) {
-                                getMediaControllerCompat().getTransportControls().playFromMediaId(HttpUrlManager.getFullImgPath(info.getParentQuestion().getResourceUrl().get(0)), null);
-                            } else {
-                                ToastUtils.show("听力资源文件为空");
-                            }
+                        case PlaybackStateCompat.STATE_STOPPED:
+                            playFromStart();
                             break;
                         case PlaybackStateCompat.STATE_PLAYING:
                             getMediaControllerCompat().getTransportControls().pause();
@@ -352,15 +358,20 @@
                         case PlaybackStateCompat.STATE_PAUSED:
                             getMediaControllerCompat().getTransportControls().play();
                             break;
-                        case PlaybackStateCompat.STATE_STOPPED:
-                            if (info.getParentQuestion().getResourceUrl() != null && info.getParentQuestion().getResourceUrl().size() > 0) {
-                                getMediaControllerCompat().getTransportControls().playFromMediaId(HttpUrlManager.getFullImgPath(info.getParentQuestion().getResourceUrl().get(0)), null);
-                            } else {
-                                ToastUtils.show("听力资源文件为空");
-                            }
-                            break;
                     }
                 break;
+        }
+    }
+
+    /**
+     * Plays the first resource URL of the parent question turned into a full path; an empty or
+     * null list only shows a toast.
+     */
+    private void playFromStart() {
+        if (info.getParentQuestion().getResourceUrl() != null && info.getParentQuestion().getResourceUrl().size() > 0) {
+            getMediaControllerCompat().getTransportControls().playFromMediaId(HttpUrlManager.getFullImgPath(info.getParentQuestion().getResourceUrl().get(0)), null);
+        } else {
+            ToastUtils.show("听力资源文件为空");
         }
     }
 
@@ -410,10 +421,7 @@
         mLastPlaybackState = state;
         switch (state.getState()) {
             case PlaybackStateCompat.STATE_PLAYING:
-                playPause.setImageResource(R.mipmap.icon_media_play);
-
-                progressBar1.setVisibility(View.GONE);
-                playPause.setVisibility(View.VISIBLE);
+                showPlayButton(R.mipmap.icon_media_play);
                 scheduleSeekbarUpdate();
                 // The reported position is the base that updateProgress adds elapsed time to.
                 lastTime = state.getPosition();
@@ -428,19 +436,13 @@
             case PlaybackStateCompat.STATE_PAUSED:
                 // Saved here as the base while paused; play() brings the reported position.
                 lastTime = mSeekbar.getProgress();
-                playPause.setImageResource(R.mipmap.icon_media_pause);
-
-                progressBar1.setVisibility(View.GONE);
-                playPause.setVisibility(View.VISIBLE);
+                showPlayButton(R.mipmap.icon_media_pause);
                 stopSeekbarUpdate();
                 break;
             case PlaybackStateCompat.STATE_NONE:
             case PlaybackStateCompat.STATE_STOPPED:
                 lastTime = 0;
-                playPause.setImageResource(R.mipmap.icon_media_play);
-
-                progressBar1.setVisibility(View.GONE);
-                playPause.setVisibility(View.VISIBLE);
+                showPlayButton(R.mipmap.icon_media_play);
 
                 mSeekbar.setProgress(0);
                 currentTime.setText("00:00");
@@ -458,6 +460,15 @@
                 logger.log("Unhandled state " + state.getState());
         }
 
+    }
+
+    /**
+     * Shows the play control with the given image in place of the loading spinner.
+     */
+    private void showPlayButton(int imageRes) {
+        playPause.setImageResource(imageRes);
+        progressBar1.setVisibility(View.GONE);
+        playPause.setVisibility(View.VISIBLE);
     }
 
 
@@ -544,8 +555,7 @@
         stopSeekbarUpdate();
 
         if (controller != null) {
-            if (getMediaControllerCompat().getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING || getMediaControllerCompat().getPlaybackState().getState() == PlaybackStateCompat.STATE_PAUSED)
-                getMediaControllerCompat().getTransportControls().stop();
+            stopPlaybackIfActive();
             getMediaControllerCompat().unregisterCallback(mCallback);
             controller = null;
         }
